The item screen's image download cannot really be stopped, and it does not come back. When the user leaves, the onStop interrupt does not end a blocking socket read. The connection has no timeouts, and the finished download still posts its bitmap. If the user returns before the image arrived, nothing fetches it again. A rotation downloads the same image a second time. A large feed image is decoded at full size. The image should stop loading when the user leaves and resume on return. It should survive a rotation and be decoded no larger than the screen needs.

Today the image work is a plain `Thread` around `GetChannelImage`, started from `onCreate` through `getImage`. The runnable opens the URL with `newurl.openConnection().getInputStream()` and hands the stream straight to `BitmapFactory.decodeStream`. If the result is not null, it posts `imageView.setImageBitmap(image)` through a `Handler` created on the main thread. `onStop` interrupts the thread when it is alive. That is the only lifecycle handling there is.

The interrupt does almost nothing. A thread blocked in a socket read, or inside `decodeStream` pulling from that socket, does not wake up because its interrupt flag is set. `run` never looks at the flag either. An interrupted download therefore runs to the end and still posts its bitmap. There are no connect or read timeouts, so a stalled server can hold the thread and the `ImageView` it captured for as long as the socket stays open.

The opposite case is just as bad. Because the download starts in `onCreate`, an activity that is stopped and then started again never asks for the image a second time. Whether the image appears then depends on the ignored interrupt, not on any design. A configuration change goes the other way. The new instance runs `onCreate` again and downloads the same bytes although the old instance already had the bitmap. Finally, `decodeStream` always decodes at full resolution, so a 2400 pixel wide feed image becomes a full-size bitmap even on a 480 pixel wide screen.

I want the image loading to follow the activity's lifecycle. Starting the download moves from `onCreate` to `onStart`. `onStart` runs after `onCreate` on first launch and again whenever the user comes back, so one place covers both. It starts a download only when no image is held yet and there is no current, uncancelled download. I deliberately do not test `isAlive()` there. A cancelled thread may still sit in a blocked read when the user returns, and waiting on it would leave the screen without an image. The old thread gets a new one next to it and exits by itself, posting nothing.

For cancellation I keep the runnable in a field beside `getChannelImageThread` and give it a volatile cancelled flag. `onStop` sets the flag and still interrupts the thread. Instead of letting `decodeStream` read the socket, the worker reads the bytes in 8192 byte chunks into a `ByteArrayOutputStream`. After each chunk it checks whether it was cancelled or interrupted and returns quietly if so. It checks once more before posting. The connection gets a 10 second connect timeout and a 15 second read timeout through `URLConnection`. A stalled read therefore ends on its own even if nothing ever arrives to wake the loop. The stream is now closed in a `finally` block, not only on the success path as `in.close()` is today.

Reading into memory first also makes downsampling easy, because the bytes can be decoded twice. The first pass uses `inJustDecodeBounds` to learn the size. The sample size then doubles while the image, divided by the doubled sample size, would still be at least as wide as the screen. The second pass decodes with that `inSampleSize`. The target width is `getResources().getDisplayMetrics().widthPixels`, read on the main thread in `getImage` and passed into the runnable. For a 2400 pixel image on a 480 pixel screen, 2400 / 2 = 1200 and 2400 / 4 = 600 are both at least 480, while 2400 / 8 = 300 is not. The sample size is therefore 4 and the bitmap comes out 600 pixels wide, where today it would be 2400. A 300 pixel image keeps sample size 1 and decodes as it does now. If the bounds pass reports no width or height, the bytes are not an image and the decode returns null. The `ImageView` then keeps the layout's drawable, as it does today when `decodeStream` returns null.

To survive rotation, the posted UI runnable stores the bitmap in a `channelImage` field before setting it on the view. `onRetainNonConfigurationInstance` returns that field. `onCreate` reads `getLastNonConfigurationInstance()`, and if a bitmap comes back, it puts it on `R.id.feed_icon` at once. `onStart` then sees that `channelImage` is set and starts nothing. On an ordinary first launch the retained value is null, and `onStart` fetches the image as before.

I considered a `Fragment` with `setRetainInstance` or an `AsyncTask`. Either would change the structure of an activity that otherwise uses only plain `Activity` APIs, a `Handler` and a `Thread`. The retained-instance hook is already on `Activity`, and the cancellable runnable is a small extension of the class that already exists. Keeping the `Thread` field also keeps the existing null guard in `onStop` meaningful. `getImage` still returns early without creating anything when the URL is null or empty. That also means `getChannelImage` is null exactly when `getChannelImageThread` is null. So calling `cancel()` inside the existing alive check is safe.

Several orderings need care. `onStop`, `onStart` and the posted runnable all run on the main thread, so they cannot interleave mid-step. Suppose the worker posts its bitmap just before `onStop` cancels it. The queued runnable still runs and stores the image. I do not make it check the flag, because dropping a fully decoded image only to download it again on return would be wasteful. If that runnable runs before the next `onStart`, `channelImage` is set and no second download starts. If the user returns while a cancelled thread is still blocked, a fresh download starts. The old one can only stop at its next chunk or at the read timeout, and it posts nothing. A download that fails with an exception leaves `channelImage` null and is not cancelled, so `onStart` does not retry it. That matches today, where a failed fetch is never retried.

The exception handling keeps its shape and its "QUIN" tag. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so today a timeout would fall into the generic `IOException` branch and print a stack trace. Now that timeouts are expected, I catch it separately and log a one-line warning with the URL, like the `SocketException` branch does. That is the only change in what shows up in the log.

Two comments become false and need mending. The `Handler` comment says the handler is created in `onCreate`. It is now created from `onStart`, still on the main thread and bound to the main looper. The `decodeStream` comment in `run` moves to the new decode helper, keeping its point about the view keeping the layout's drawable. The `onStop` comment gains a sentence on why the flag is set as well as the interrupt. The field comment on `getChannelImageThread` stays true, since the thread is still null when there is no image URL.

Nothing other code relies on changes. The activity still reads the same extras, still opens links from `onClick`, and keeps `onHomeClick` and `setTitleFromActivityLabel` unchanged. `GetChannelImage` is an inner class used only here, so widening its constructor with the target width affects only `getImage`. A test in the project builds this activity through Robolectric's `setup()`, which runs create, start and resume. The download therefore still begins during setup, now from `onStart`, and the test sees the same screen it sees today.

A test should pin down several behaviours. The first is that stopping the activity with the thread alive marks the download cancelled. The second is that starting it again without an image starts a new thread, while starting it with a retained bitmap starts none. After recreation with a retained bitmap, `feed_icon` should show that bitmap before any network work. A decode test should feed bytes of an image wider than twice the target and check that the result is scaled by the expected power of two. It should also check that undecodable bytes give null and leave the view untouched.

@@ -23,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import soltedor.products.util.StringUtil;
 
@@ -44,6 +47,18 @@
 	 */
 	private Thread getChannelImageThread;
 
+	/** The download running on getChannelImageThread, kept so that onStop can cancel it. */
+	private GetChannelImage getChannelImage;
+
+	/**
+	 * The decoded item image once it has arrived; it is handed over to the next instance when the
+	 * activity is recreated for a configuration change, so the image is not fetched again.
+	 */
+	private Bitmap channelImage;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private Typeface typeface;
 
 	@Override
@@ -76,8 +91,13 @@
 		tvDesc.setText(StringUtil.adjustArabicText(result).text);
 		tvDesc.setTypeface(typeface);
 
-		ImageView imageView = (ImageView) findViewById(R.id.feed_icon);
-		getImage(imageUrl, imageView);
+		// After a configuration change the previous instance hands over the image it already
+		// downloaded; otherwise onStart fetches it.
+		channelImage = (Bitmap) getLastNonConfigurationInstance();
+		if (channelImage != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.feed_icon);
+			imageView.setImageBitmap(channelImage);
+		}
 
 		WebView adsWebView = (WebView) findViewById(R.id.adsWebView);
 		adsWebView
@@ -85,13 +105,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The download starts here rather than in onCreate so that one cancelled by onStop is
+		// started again when the user comes back before the image arrived. A cancelled thread
+		// that is still blocked in a read is not waited for; it exits without posting anything.
+		if (channelImage == null
+				&& (getChannelImage == null || getChannelImage.isCancelled())) {
+			ImageView imageView = (ImageView) findViewById(R.id.feed_icon);
+			getImage(imageUrl, imageView);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// The null check is needed because getImage returns early without creating a thread when
-		// the URL is missing or empty.
+		// the URL is missing or empty. Interrupting alone does not end a blocking socket read, so
+		// the download is also marked cancelled; it stops at its next read and posts nothing.
 		if (getChannelImageThread != null && getChannelImageThread.isAlive()) {
+			getChannelImage.cancel();
 			getChannelImageThread.interrupt();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return channelImage;
 	}
 
 	public void onClick(View v) {
@@ -118,11 +158,13 @@
 	private void getImage(String imageUrl, ImageView imageView) {
 		if (imageUrl == null || imageUrl.equals(""))
 			return;
-		// This Handler is created in onCreate, so it is bound to the main looper, and the bitmap
-		// it posts is set on the UI thread.
+		// This Handler is created from onStart on the main thread, so it is bound to the main
+		// looper, and the bitmap it posts is set on the UI thread.
 		Handler imageHandler = new Handler();
-		getChannelImageThread = new Thread(new GetChannelImage(imageHandler,
-				imageUrl, imageView));
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		getChannelImage = new GetChannelImage(imageHandler, imageUrl,
+				imageView, targetWidth);
+		getChannelImageThread = new Thread(getChannelImage);
 		getChannelImageThread.start();
 	}
 
@@ -130,38 +172,96 @@
 		private Handler handler;
 		private String url;
 		private ImageView imageView;
-
-		public GetChannelImage(Handler handler, String url, ImageView imageView) {
+		private int targetWidth;
+		private volatile boolean cancelled;
+
+		public GetChannelImage(Handler handler, String url, ImageView imageView,
+				int targetWidth) {
 			this.handler = handler;
 			this.url = url;
 			this.imageView = imageView;
+			this.targetWidth = targetWidth;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private boolean isStopped() {
+			return cancelled || Thread.currentThread().isInterrupted();
 		}
 
 		@Override
 		public void run() {
+			InputStream in = null;
 			try {
 				URL newurl = new URL(url);
-				InputStream in = newurl.openConnection().getInputStream();
-				final Bitmap image = BitmapFactory.decodeStream(in);
-				in.close();
-				// decodeStream returns null when the bytes are not a decodable image; the
-				// ImageView then keeps whatever the layout gave it.
-				if (image != null)
+				URLConnection connection = newurl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = connection.getInputStream();
+				// The bytes are read in chunks so that a cancelled download stops between reads
+				// instead of running to the end of the stream.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isStopped())
+						return;
+					bytes.write(buffer, 0, count);
+				}
+				final Bitmap image = decodeScaled(bytes.toByteArray());
+				if (image != null && !isStopped())
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							channelImage = image;
 							imageView.setImageBitmap(image);
 						}
 					});
 			} catch (MalformedURLException e) {
 				Log.w("QUIN", "url: " + url);
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				Log.w("QUIN", "SocketTimeoutException url: " + url);
 			} catch (SocketException e) {
 				Log.w("QUIN", "SocketException url: " + url);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+		}
+
+		/**
+		 * Decodes the image halved as many times as it stays at least as wide as targetWidth.
+		 * Returns null when the bytes are not a decodable image; the ImageView then keeps
+		 * whatever the layout gave it.
+		 */
+		private Bitmap decodeScaled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (targetWidth > 0
+					&& options.outWidth / (sampleSize * 2) >= targetWidth)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 	}
 
